Several failures in the address search tab end in a crash or a broken request instead of a usable outcome. If the guide database cannot be opened or queried, opening the tab or running an offline search throws. If no Bing key is configured, the first online search throws instead of trying the other geocoder. Without a location fix or a stored guide centre, the Yandex request carries a meaningless search area. Each of these should degrade gracefully, with the online search falling through to Yandex and offline failures treated as nothing found, and be logged so it can be diagnosed.

The tab leans on three outside sources it does not control: the guide's SQLite database, the set of Bing keys, and the stored guide centre. Each one can be missing or broken, and right now each failure either escapes as an exception or goes quietly into a request. I want the search to keep working in every case. The online chain should fall through to the next geocoder, and a failed offline lookup should look like an empty result.

The earliest failure is in hasOfflineAddresses, which onCreateView calls to choose the starting mode. It builds an AddressVirtualTable, asks isTableExistsWithoutCreating, closes it, and then maybe does the same with AddressTable. Nothing there is guarded. If the database file is damaged or cannot be opened, the SQLiteException most likely comes out of the constructor or the check and reaches onCreateView, so the whole tab fails to inflate. The close calls also run only on the success path. I will wrap each check so that a SQLiteException is logged and counts as "no such table". Then the tab starts in online mode, which is the sensible choice when the local data cannot be read. Each table object starts as null and is closed in a finally block only if it was created.

searchOnline already admits its own weakness in a comment: an empty keys array makes Random.nextInt(0) throw IllegalArgumentException. That call runs from SearchTextWatcher on a keystroke, so a build with no Bing key would crash as soon as someone typed a fourth letter. The fragment already has a fallback for when Bing gives nothing, which is searchYandex. So when keys is null or empty I log it and call searchYandex, then return before building the Bing URL. At that point the hint is already hidden and the loader is already visible. searchYandex sets the loader visible again, which does no harm. The stale comment about nextInt gets rewritten to describe the new behaviour.

I also thought about catching the IllegalArgumentException around nextInt. That would only treat the symptom, and it would also swallow any other argument error. Checking the array states the actual precondition.

searchYandex has a quieter problem. With no location fix it reads "latitude_center" and "longitude_center" from the preferences. If the guide never stored them, the values are probably null or empty. The concatenation then produces "&ll=null,null&spn=5,5" or "&ll=,&spn=5,5". That is a malformed area hint, and the geocoder may reject it or treat it oddly. Both ll and spn are optional hints for the geocoder. So when either value is null or empty I leave both parameters out, log a warning, and keep the rest of the request exactly as before. When a location fix exists, String.valueOf of a double is never empty, so the request with a fix is unchanged: for a fix at 52.5, 13.4 it still carries "&ll=13.4,52.5&spn=5,5".

Compare the two request shapes with no fix and no stored centre, for the query "main street". Today the URL carries "geocode=main+street&format=json&ll=null,null&spn=5,5&lang=en_US&results=2" if the preferences return null. Afterwards it carries "geocode=main+street&format=json&lang=en_US&results=2". The area hint is simply absent, so it no longer points at nowhere.

The offline side runs inside AddressSearchTask, which calls fetchAddressesOffline or fetchAddresses on its background thread and probably calls showNoResults when the result is empty. fetchAddressesOffline cleans the query of the obvious operator characters before it builds the MATCH string. Still, SQLite can reject a MATCH expression for reasons that cleaning does not cover, for instance certain bare keywords or a damaged full-text index. An exception thrown in the background task would most likely take the app down. I catch SQLiteException around the select call, log it together with the query, and return an empty SparseArray. That is the same value the method already returns for a query made only of punctuation, so the caller treats both cases alike.

fetchAddresses gets the same treatment. The constructor, the existence check and the LIKE select move into a try block. A SQLiteException is logged, and rows keeps its initial empty SparseArray, because the assignment only happens when select returns. closeDatabase moves into finally so the database is released even when the query fails. Today's comment claims it is closed "whether or not the query ran". That is true only on the success path, so the comment is updated along with it.

For an example, take "lenin" typed while the plain address table is damaged. Today select throws and the exception leaves fetchAddresses unclosed and probably crashes the task. Afterwards fetchAddresses returns an empty SparseArray, the database is closed, and the user most likely sees the single "nothing found" dialog. With a healthy table the same input still produces the two patterns "%lenin%" and "%Lenin%" and the same rows.

I am deliberately not adding a separate "database error" dialog. searchState lets one dialog through until the field is focused again, and a new message would need new string resources. For the user a failed local search and an empty local search lead to the same next step, which is to switch to online. The log entry is what separates the two for whoever debugs it. I use Log.w for these, since they are real faults rather than routine tracing. SQLiteException comes from android.database.sqlite and needs a new import, which is part of this work.

Nothing a caller relies on changes shape. fetchAddressesOffline, fetchAddresses, searchOnline and showNoResults keep their signatures and visibility. The success paths return exactly what they return today. The only differences anyone will notice are on paths that currently throw or send a malformed parameter.

A test should pin down several things. A query that makes the full-text select throw gives an empty result and not an exception. fetchAddresses closes the table both when select throws and when the table is absent. An empty keys array sends the search to the Yandex request type instead of throwing. A missing centre with no location produces a Yandex URL with no "ll=" and no "spn=" in it. A present location keeps both.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -138,14 +139,32 @@
 
 	private boolean hasOfflineAddresses() {
 		// The full-text table is checked first and the plain table only when it is absent; each
-		// database is closed right after its check.
-		AddressVirtualTable virtualTable = new AddressVirtualTable(activity, activity.mainDbFileName);
-		boolean exists = virtualTable.isTableExistsWithoutCreating();
-		virtualTable.closeDatabase();
+		// database is closed right after its check. A database that cannot be opened or read
+		// counts as having no such table, so the tab starts online instead of failing to open.
+		boolean exists = false;
+		AddressVirtualTable virtualTable = null;
+		try {
+			virtualTable = new AddressVirtualTable(activity, activity.mainDbFileName);
+			exists = virtualTable.isTableExistsWithoutCreating();
+		} catch (SQLiteException e) {
+			Log.w(tag, "Cannot check the full-text address table in " + activity.mainDbFileName, e);
+		} finally {
+			if (virtualTable != null) {
+				virtualTable.closeDatabase();
+			}
+		}
 		if (!exists) {
-			AddressTable table = new AddressTable(activity, activity.mainDbFileName);
-			exists = table.isTableExistsWithoutCreating();
-			table.closeDatabase();
+			AddressTable table = null;
+			try {
+				table = new AddressTable(activity, activity.mainDbFileName);
+				exists = table.isTableExistsWithoutCreating();
+			} catch (SQLiteException e) {
+				Log.w(tag, "Cannot check the address table in " + activity.mainDbFileName, e);
+			} finally {
+				if (table != null) {
+					table.closeDatabase();
+				}
+			}
 		}
 		return exists;
 	}
@@ -162,9 +181,14 @@
 		// Gives e.g. "52.5,13.4"; with no location fix the userLocation parameter is left out
 		// entirely.
 		String userLocation = location == null ? null : location.getLatitude() + "," + location.getLongitude();
-		// A key is chosen at random on each search; an empty keys array would make nextInt throw
-		// IllegalArgumentException.
+		// A key is chosen at random on each search. Without any key no Bing request can be made, so
+		// the search goes straight to the second geocoder.
 		String[] keys = new AddressBingSearchRequest(query, userLocation).keys;
+		if (keys == null || keys.length == 0) {
+			Log.w(tag, "No Bing key configured, searching with Yandex only");
+			searchYandex();
+			return;
+		}
 		String url = AddressBingSearchService.BASE_URL + "/REST/v1/Locations/?query=" + encode(query)
 				+ (userLocation == null ? "" : "&userLocation=" + encode(userLocation))
 				+ "&culture=" + Locale.getDefault().getLanguage()
@@ -184,11 +208,17 @@
 				: String.valueOf(location.getLatitude());
 		String longitude = location == null ? activity.myPreferencesManager.loadStringPreferences("longitude_center")
 				: String.valueOf(location.getLongitude());
+		// A guide without a stored centre would otherwise send an area such as "null,null"; the
+		// area is then left out and Yandex searches without it.
+		boolean hasArea = latitude != null && !latitude.equals("") && longitude != null && !longitude.equals("");
+		if (!hasArea) {
+			Log.w(tag, "No user location or guide centre, Yandex searches without an area");
+		}
 		// Yandex takes ll as longitude then latitude, with a 5-by-5 degree span around it. lang is
 		// the full locale, e.g. "en_US", while Bing's culture uses only the language, e.g. "en".
-		String url = AddressYandexSearchService.BASE_URL + "/1.x/?geocode=" + encode(query)
-				+ "&format=json&ll=" + longitude + "," + latitude + "&spn=5,5&lang=" + Locale.getDefault().toString()
-				+ "&results=2";
+		String url = AddressYandexSearchService.BASE_URL + "/1.x/?geocode=" + encode(query) + "&format=json"
+				+ (hasArea ? "&ll=" + longitude + "," + latitude + "&spn=5,5" : "")
+				+ "&lang=" + Locale.getDefault().toString() + "&results=2";
 		new MyTaskGet(activity, "AddressSearchFragment_Yandex").execute(url);
 	}
 
@@ -299,8 +329,15 @@
 			return new SparseArray<HashMap<String, String>>();
 		}
 		// trim drops the trailing space left after the last "word* ".
-		return table.select(ADDRESS_COLUMNS, "addr_search_virtual MATCH ?", new String[] {match.toString().trim()},
-				null, null, null, LIMIT);
+		try {
+			return table.select(ADDRESS_COLUMNS, "addr_search_virtual MATCH ?",
+					new String[] {match.toString().trim()}, null, null, null, LIMIT);
+		} catch (SQLiteException e) {
+			// SQLite can still reject the MATCH expression or the table itself; the search then
+			// finds nothing instead of failing in the background task.
+			Log.w(tag, "Offline full-text search failed for \"" + query + "\"", e);
+			return new SparseArray<HashMap<String, String>>();
+		}
 	}
 
 	/**
@@ -315,13 +352,23 @@
 		// Two patterns, as typed and with a capital first letter, e.g. "lenin" gives "%lenin%" and
 		// "%Lenin%".
 		String capitalised = text.substring(0, 1).toUpperCase() + text.substring(1);
-		AddressTable table = new AddressTable(activity, activity.mainDbFileName);
-		if (table.isTableExistsWithoutCreating()) {
-			rows = table.select(ADDRESS_COLUMNS, "msa_address LIKE ? OR msa_address LIKE ?",
-					new String[] {"%" + text + "%", "%" + capitalised + "%"}, null, null, null, LIMIT);
-		}
-		// The table is closed whether or not the query ran; a missing table gives an empty result.
-		table.closeDatabase();
+		AddressTable table = null;
+		try {
+			table = new AddressTable(activity, activity.mainDbFileName);
+			if (table.isTableExistsWithoutCreating()) {
+				rows = table.select(ADDRESS_COLUMNS, "msa_address LIKE ? OR msa_address LIKE ?",
+						new String[] {"%" + text + "%", "%" + capitalised + "%"}, null, null, null, LIMIT);
+			}
+		} catch (SQLiteException e) {
+			// An unreadable database finds nothing instead of failing in the background task.
+			Log.w(tag, "Offline address search failed for \"" + query + "\"", e);
+		} finally {
+			// The table is closed whether the query ran, was skipped or failed; a missing table
+			// gives an empty result.
+			if (table != null) {
+				table.closeDatabase();
+			}
+		}
 		return rows;
 	}
 
